The profile tests only walk the happy paths. Nothing checks that the password screen refuses a change when the current password is wrong or when the repeated new password does not match. A broken check there could lock users out. A changed email is only checked on the profile label, never by logging in with it. The ETH wallet test never checks that the wallet id, hidden for a new user, becomes visible once set. These cases should be covered, and each refused change must leave the registered password working for login.

Each test here starts the app, registers a fresh user, acts on the profile and then asserts. The email and ETH wallet tests go through confirmInput. That helper opens the input screen, types a value, confirms through confirmInputThrice and goes back to the profile. The password test goes through changePassword, which fills the three fields on the change-password screen, clicks confirm and waits for the alert to read change_password_success. Every path the file exercises is a success path. Nothing makes sure the app ever says no.

That is the main gap. The change-password screen has three inputs, and two of them exist only so the app can refuse something. The current-password field is there to stop a stray session from changing the password. The repeat field is there to catch a typo. If either check broke and the change went through anyway, the user would be locked out with a password they never meant to set. The present tests would not notice, because they always pass the right current password and a matching repeat.

The email test has a smaller gap. It asserts that the profile label shows the new address, which only proves the fragment re-rendered. It does not prove the account now answers to that address. The natural sharpening is to log out and log back in with the new email. The password stays the one registration set. The existing password test takes "secret1" as the current password on its first change and expects the success alert, so that is the password registerFreshUser gives a new user.

The ETH wallet test is one assertion short. The first test pins that text_view_user_profile_id_eth is View.INVISIBLE while no wallet is set. changeEthWallet checks only the text after setting one. In Robolectric, getText returns the text of an invisible view just as well. So a profile that filled in the wallet and left it hidden would still pass. I will assert View.VISIBLE right after the text check.

"secret1" is about to appear in several tests with the same meaning. I will lift it into a private constant documented as the registration password. The existing password test will use that constant for its first current value. "secret2" and "secret3" stay literals because they are chosen per test. The value does not change, so changePasswordTwiceThenLoginWithIt runs exactly as before.

Logging out, logging in and waiting for UserProfileFragment now happens in four tests: the email test, the two refusal tests, and the existing password test, which already spells it out inline. I will add a small private helper for that sequence and use it in all of them. For the existing test, the helper does the same three calls in the same order, so its assertions are untouched.

For the password cases I will split the current changePassword. Its first part types current, new and repeat and clicks confirm. That becomes a helper that takes the repeat value on its own, so a test can pass a mismatch. changePassword keeps its signature and meaning: it passes the new password as the repeat, which keeps the comment about the repeat field true, and then waits for the success alert as before.

A second helper covers the refusal. It submits, lets the looper run with app.idle(), asserts that alertText() is not the change_password_success string, and asserts that the app has not left for UserProfileFragment. I compare with the string's equals on the resource side because alertText() may well return null when no dialog is up. That comparison stays false instead of throwing.

I considered asserting the exact error text the app shows. I do not know which string resource that is, and the file names none. Guessing a resource name would not compile if I guessed wrong. I also considered proving the refusal by trying to log in with the rejected new password and expecting to stay on AccountFragment. A failed login may be answered asynchronously, though, so a check right after app.idle() could pass before anything happened. The stronger and more robust evidence is the positive one: after the refused change, the registered password still logs in, and that step ends on an await for UserProfileFragment that waits as long as needed.

So the two new tests look the same apart from their input. One submits "wrong" + REGISTERED_PASSWORD, which gives "wrongsecret1", as current, with "secret2" as both new and repeat. The other submits the real registered password as current, with "secret2" as new and "secret3" as repeat. Both refuse, click text_button_change_password_backwards, wait for the profile, and then log in again with email and "secret1". Today, with a correct app, the first input would get some error alert and no success. If the app wrongly accepted it, the refusal helper would see change_password_success and fail on the spot. If the success alert came late, after idle, the relogin with "secret1" would fail instead, because the password would then be "secret2".

For the email test: registration gives, say, "u17@…". The new email is then "newu17@…". After confirmInput the label shows it. With the new lines, the test also logs out, logs in with "newu17@…" and "secret1", waits for the profile and checks the label again. If the server kept the old address for login, the await would never see UserProfileFragment and the test would fail, where today it passes.

One edge remains. A refusal may leave an alert dialog open when the test clicks the backwards button. app.click acts on the activity's view and not through the dialog, so the existing pattern should still work, but that is worth confirming on the first run of these tests. I keep the ShadowDialog dismissal in the two-change test as it is, since that test types into the screen again afterwards. Finally, the header comment describes every case, so I extend it to name the email relogin and the two refused changes.

@@ -3,7 +3,9 @@
  * must not crash, and changing the email, the ETH wallet and the password. changeEmail and
  * changeEthWallet go through confirmInput, which opens an input screen, confirms and returns to
  * the profile. changePasswordTwiceThenLoginWithIt uses changePassword on the change-password
- * screen and must be able to log in with the last password afterwards.
+ * screen and must be able to log in with the last password afterwards. A changed email must work
+ * for the next login, and a change with a wrong current password or a repeat that does not match
+ * must be refused and leave the registered password in force.
  */
 package com.dalranor.xwin.jobs;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
+
+    /** The password registerFreshUser gives a new user; the first change takes it as current. */
+    private static final String REGISTERED_PASSWORD = "secret1";
 
     @Test
     public void profileShowsIdEmailBalancesAndWalletThenLogout() {
@@ -56,6 +61,10 @@
         String email = "new" + app.registerFreshUser();
         confirmInput(app, R.id.text_button_user_profile_change_email, email);
         assertEquals(email, app.text(R.id.text_view_user_profile_email));
+
+        // The new address is the one that logs in from now on.
+        loginAgain(app, email, REGISTERED_PASSWORD);
+        assertEquals(email, app.text(R.id.text_view_user_profile_email));
     }
 
     @Test
@@ -64,6 +73,8 @@
         app.registerFreshUser();
         confirmInput(app, R.id.text_button_user_profile_change_eth, "0x52908400098527886E0F7030069857D2E4169EE7");
         assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", app.text(R.id.text_view_user_profile_id_eth));
+        // With a wallet set, the ETH id is no longer hidden.
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.text_view_user_profile_id_eth).getVisibility());
     }
 
     @Test
@@ -71,7 +82,7 @@
         AppRun app = AppRun.start();
         String email = app.registerFreshUser();
         app.click(R.id.text_button_user_profile_change_password);
-        changePassword(app, "secret1", "secret2");
+        changePassword(app, REGISTERED_PASSWORD, "secret2");
         // The second change takes the password now in force as the current one.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.text_view_alert_message_ok_button).performClick();
         app.idle();
@@ -79,21 +90,60 @@
         app.click(R.id.text_button_change_password_backwards);
         app.await(() -> app.shows(UserProfileFragment.class));
 
-        app.logout();
-        app.login(email, "secret3");
-        app.await(() -> app.shows(UserProfileFragment.class));
+        loginAgain(app, email, "secret3");
         // the stored user holds the password only as a hash
         assertFalse(app.activity.getSharedPreferences("user_data", Context.MODE_PRIVATE).getAll().toString().contains("secret3"));
     }
 
+    @Test
+    public void changePasswordWithWrongCurrentIsRefused() {
+        AppRun app = AppRun.start();
+        String email = app.registerFreshUser();
+        app.click(R.id.text_button_user_profile_change_password);
+        // "wrong" in front of the registered password can never be the password in force.
+        refusePasswordChange(app, "wrong" + REGISTERED_PASSWORD, "secret2", "secret2");
+        app.click(R.id.text_button_change_password_backwards);
+        app.await(() -> app.shows(UserProfileFragment.class));
+
+        // the refused change left the registered password in force
+        loginAgain(app, email, REGISTERED_PASSWORD);
+    }
+
+    @Test
+    public void changePasswordWithMismatchedRepeatIsRefused() {
+        AppRun app = AppRun.start();
+        String email = app.registerFreshUser();
+        app.click(R.id.text_button_user_profile_change_password);
+        refusePasswordChange(app, REGISTERED_PASSWORD, "secret2", "secret3");
+        app.click(R.id.text_button_change_password_backwards);
+        app.await(() -> app.shows(UserProfileFragment.class));
+
+        // neither the new nor the repeated value took over
+        loginAgain(app, email, REGISTERED_PASSWORD);
+    }
+
     /** On the change-password screen: confirms the change and expects the success alert. */
     private static void changePassword(AppRun app, String current, String next) {
+        // The repeat field gets the same value as the new password, so the change can succeed.
+        submitPasswordChange(app, current, next, next);
+        app.await(() -> app.activity.getString(R.string.change_password_success).equals(app.alertText()));
+    }
+
+    /** On the change-password screen: confirms the change and expects it to be refused. */
+    private static void refusePasswordChange(AppRun app, String current, String next, String repeat) {
+        submitPasswordChange(app, current, next, repeat);
+        app.idle();
+        assertFalse(app.activity.getString(R.string.change_password_success).equals(app.alertText()));
+        // a refused change keeps the change-password screen open
+        assertFalse(app.shows(UserProfileFragment.class));
+    }
+
+    /** On the change-password screen: fills the three fields and confirms. */
+    private static void submitPasswordChange(AppRun app, String current, String next, String repeat) {
         app.type(R.id.edit_text_change_password_input_current_password, current);
         app.type(R.id.edit_text_change_password_input_new_password, next);
-        // The repeat field gets the same value as the new password, so the change can succeed.
-        app.type(R.id.edit_text_change_password_input_repeat_new_password, next);
+        app.type(R.id.edit_text_change_password_input_repeat_new_password, repeat);
         app.click(R.id.text_button_change_password_confirm);
-        app.await(() -> app.activity.getString(R.string.change_password_success).equals(app.alertText()));
     }
 
     /** From the profile: opens an input screen, confirms the value, goes back to the profile. */
@@ -105,4 +155,11 @@
         app.click(R.id.text_button_input_field_backwards);
         app.await(() -> app.shows(UserProfileFragment.class));
     }
+
+    /** From the profile: logs out, logs in with the given credentials and expects the profile. */
+    private static void loginAgain(AppRun app, String email, String password) {
+        app.logout();
+        app.login(email, password);
+        app.await(() -> app.shows(UserProfileFragment.class));
+    }
 }
